The side index strip can ask the list's indexer for sections that do not exist. A touch in the strip's bottom padding, or a drag above or below the view, turns into a section index below zero or past the last label. Depending on the adapter, the list then jumps somewhere odd or the indexer throws.

A strip with no labels also hands the indexer section 0.

Every touch and drag should land on a real label. Above the strip should mean the first label, and the padding or anything below should mean the last. With no labels, touches should leave the list alone.

Today `onTouchEvent` turns the finger's vertical position into a section index in two steps. It divides the truncated `event.getY()` by `getPaddedHeight()`, which is the view height minus 10 px. Then it multiplies that fraction by `sectionLabels.length` and casts the product to int. The comment above the division says the fraction ends up between 0.0f and 1.0f, but nothing enforces that. The resulting index goes straight into `sectionIndexer.getPositionForSection(index)` on every ACTION_DOWN and ACTION_MOVE.

Three ordinary situations push the fraction outside that range. The first is the bottom 10 px: they are deliberately left out of the drawing area, but they are still part of the view and still receive touches. The second is a drag. Because the method always returns true, the view keeps getting ACTION_MOVE events after the finger slides past its top or bottom edge, and `getY()` then goes negative or grows past the height. The third is a view no taller than 10 px. There `getPaddedHeight()` is zero or negative, and the division yields infinity or flips the sign.

Concrete values make this plain. Take 26 labels and a view 270 px tall, so the padded height is 260. A touch at y = 265 gives 265 / 260 * 26 = 26.5, which casts to 26. That is one past the last valid section. Dragging up to y = -20 gives -20 / 260 * 26 = -2.0, so the index is -2. Dragging only to y = -5 gives -0.5, which truncates toward zero and lands on 0. The behaviour just above the strip is therefore inconsistent: a little above picks the first section, further above picks a negative one.

The adapter used with this strip builds its sections from the 26-letter alphabet. Its section lookup has a guard on `sectionIndex < 0 || sectionIndex >= SideSelectorView.ALPHABET.length`, so it probably survives these values. What it returns in that branch is probably not "the last section" or "the first section", though. The strip is also a generic `SectionIndexer` consumer, and the `SectionIndexer` contract does not promise that out-of-range indices are tolerated. The view should never produce them in the first place.

The empty case is a smaller relative of the same problem. If the indexer reports no sections, `sectionLabels.length` is 0, and every touch computes `yValue * 0`, which is index 0. That asks for section 0 of an indexer that has none.

The fix I want is to clamp the mapping rather than reject the touch. Rejecting out-of-range touches, by returning early when the index is outside the labels, is what the existing `pos == -1` branch suggests. But that would make a drag feel sticky: slide the finger past the bottom and the list stops wherever it last was, instead of settling on the last section the way index strips usually do. Clamping gives the natural behaviour. Anything above the strip means the first label, and anything in the bottom padding or below the view means the last. It also removes the truncation-toward-zero quirk for small negative positions, because a negative product is clamped to 0 however it rounds.

I will put the mapping in a small private helper next to `getPaddedHeight()`, so the slice arithmetic used for touches sits beside the height it depends on. The helper takes the raw float `getY()` instead of the int-truncated value. Truncating first throws away sub-pixel precision, which can move a position just past a slice boundary back into the slice above it. It computes `(int) (y / (float) getPaddedHeight() * count)` and clamps the result to `[0, count - 1]`. The slices it maps to are the same equal slices that `onDraw` uses for its labels: `getPaddedHeight() / sectionLabels.length` each, starting at the top. So a touch still selects the label drawn in the slice under the finger.

For the very short view I will make `getPaddedHeight()` never return less than 1. That keeps the division finite and its sign positive in both the touch path and `onDraw`. For normal heights the value is unchanged: any view taller than 11 px gets exactly `getHeight() - 10` as before. On a view of height 8, the old padded height of -2 would turn y = 4 into -52 sections. The new padded height of 1 gives 104, which clamps to the last label. That is at least a valid section. `onDraw` on such a view was already drawing nonsense positions and now simply gets a positive slice height.

For the empty case, `onTouchEvent` returns true before computing anything when `sectionLabels.length` is 0. Consuming the event keeps the current contract that the strip always owns its gestures, and it leaves the list untouched. `onDraw` needs no change for this: with zero labels its loop never runs, and the infinite slice height it computes is never used.

The flow after the index is computed stays exactly as it is. The lazy cast of the adapter, the `-1` check that leaves the selection alone for empty sections, `setSelection`, and the unconditional `return true` are all untouched. For touches inside the drawn area the behaviour is identical apart from sub-pixel positions just past a slice boundary. At y = 130 on a padded height of 260 with 26 labels, the old code gives 0.5 * 26 = 13, and the helper gives 13 as well, which is inside the range and so not clamped. The false comment about the value lying between 0.0f and 1.0f goes away with the old computation. I will move the worked example next to the helper so it documents the new mapping.

With the new lines, the earlier examples become safe. y = 265 maps to 26, clamped to 25, the last label. y = -20 maps to -2, clamped to 0, the first label. y = -5 maps to 0, as before. No value reaching `getPositionForSection` falls outside the label range any more.

Nothing outside this class needs to change. `ALPHABET`, the public fields and `setListView` keep their names and behaviour. The adapter keeps indexing `SideSelectorView.ALPHABET` as it does today, and the binding class only holds the view. `getPaddedHeight()` and the new helper are private, so no caller can observe them directly. The outward differences are which section the list jumps to when the finger is outside the drawn strip or a fraction of a pixel past a slice boundary, the drawing on views no taller than 10 px, plus the absence of lookups on an empty indexer.

A test should drive `onTouchEvent` with a stub `SectionIndexer` that records the section indices it receives and throws on anything out of range. Using 26 labels and a laid-out height of 270, it should check several positions. ACTION_DOWN at y = 265 should request section 25. ACTION_MOVE at y = -20 should request section 0. ACTION_DOWN at y = 130 should still request section 13. An indexer with zero sections should receive no calls while the event is still reported as consumed. A view laid out 8 px tall is also worth pinning, to show that the index stays in range there too.

@@ -40,8 +40,28 @@
             'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     private int getPaddedHeight() {
-        // Leaves 10 px at the bottom out of the drawing and touch area.
-        return getHeight() - 10;
+        // Leaves 10 px at the bottom out of the drawing and touch area, but never returns less
+        // than 1 px so that slice heights stay finite and positive on very short views.
+        return Math.max(1, getHeight() - 10);
+    }
+
+    /**
+     * Maps a vertical position to the index of the label slice under it. The slices are the same
+     * equal slices that onDraw uses. For example, with 26 labels, y = 130 on a padded height of
+     * 260 gives 0.5 * 26 = 13. Positions above the strip map to the first label; positions in the
+     * bottom padding or below the view map to the last label. sectionLabels must not be empty.
+     */
+    private int sectionIndexAt(float y) {
+        final int count = sectionLabels.length;
+        final int index = (int) (y / (float) getPaddedHeight() * count);
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public SideSelectorView(Context context) {
@@ -95,12 +115,15 @@
         super.onTouchEvent(event);
 
 
-        // Ends up being a value between 0.0f and 1.0f indicating what portion
-        // of the bar has been touched
-        final float yValue = ((int) event.getY()) / (float) getPaddedHeight();
-        // The index is based on the label count. For example, with 26 labels, y = 130 on a
-        // padded height of 260 gives 0.5 * 26 = 13.
-        final int index = (int) (yValue * sectionLabels.length);
+        // Without labels there is no section to jump to; the event is still consumed so the
+        // gesture stays with this view.
+        if (sectionLabels.length == 0) {
+            return true;
+        }
+
+        // The touched slice, clamped to a real label even when the finger is above the strip,
+        // in the bottom padding, or dragged past the view's edges.
+        final int index = sectionIndexAt(event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
